The pager leaves transition looks behind on pages that no swipe is moving. With a zooming or rotating effect, the next page at rest stays enlarged or tilted and covers part of the current one, and a page passed in a quick fling keeps its last look. Changing the effect shows nothing until the next scroll, and the reordering done for Stack outlives it. Pages a full page or more away should look plain, and a new effect should apply at once, even mid-swipe, without disturbing child order. Fading, now fixed by the layout, should also be switchable through setFadeEnabled.

The look of a page depends on three things: the effect, whether fading is on, and how far the page is from filling the pager. At present those are brought together in one place only, onPageScrolled, and only for two pages, the one at position and the one after it. Every other page keeps whatever it was last given, and a change of effect does nothing until the next scroll step happens to come along.

The first consequence shows when the pager is at rest. With offset 0, the following page is transformed with offset - 1, which is -1, the most extreme look the effect has. For ZoomIn that is a scale of 1 + 1 / 2, so 1.5. In a pager 400 pixels wide without a margin, that page is laid out from 400 onwards, but scaled around its centre it grows by 100 pixels on each side and reaches back to 300. A quarter of the settled page can be covered by a neighbour nobody is swiping towards. RotateUp and RotateDown leave the same neighbour tilted by 15 degrees, which swings a corner into view on a tall page.

The second consequence needs a quick fling. Suppose one step reports position 0 with offset 0.9 and the next reports position 1 with offset 0.1. The first step gives page 0 a scale of 1.45 under ZoomIn. The second step touches pages 1 and 2 only, so page 0 remains at 1.45. Its plain right edge would be at -40 on the 400 pixel pager, yet the extra 90 pixels bring it to 50, over the page that is now in front.

The fix for both is to give every held page its look at every step, and to define the look of a page that is a full page or more away as plain. Such a page is laid out outside the pager when pages fill its width, so a plain look there is also an unseen one. In the fling above, page 0 now gets the place 1.1 and is cleared, page 1 gets 0.1 and a scale of 1.05, and page 2 gets -0.9 and 1.45. At rest, page 2 gets exactly -1 and is cleared as well, so it starts at 400 again.

The bound has to include 1 and -1 themselves, because those are precisely the values the neighbours have at rest. The price is a small jump as the swipe settles: a ZoomIn neighbour goes from nearly 1.5 to 1 on the last step. I prefer that to leaving it over the settled page for as long as the user reads it.

Simply clamping the distance to the range from -1 to 1 would be wrong. Stack and both flips move a page by the pager's width times its place, to hold it still against the scroll. A page two positions ahead at offset 0.5 is really at -1.5; treated as -1 it would be pulled back by one width and land half inside the pager. Under Stack without fading it would show there at half size. Plain beyond the bound avoids this without extra cases.

To get a plain look I could also pass 0 as the place of a distant page, since every effect is currently neutral there. That relies on each effect keeping that property, and it hides the intent. Today the plain look exists only as the starting values of a row of locals that are all written to the page at the end. I would rather have clearing as a step of its own, after which each effect sets just what it changes. The numbers inside the effects stay as they are: 30 degrees for Tablet, 90 for the cubes, 180 for the flips, the same pivots, and the hidden back half from 0.5 on.

Applying a new effect at once needs the last scroll position, so the pager has to remember the position and offset it was last told. The setter can then run the same pass as a scroll step. With position 0 and offset 0.25 under Tablet, pages 0 and 1 are turned by 7.5 and -22.5 degrees. Switching to ZoomOut today leaves them so until the next step. Afterwards the setter itself clears the turns and scales the pages to 0.875 and 0.625.

The remembered values start at 0 and 0. If the effect is changed before any scroll step has arrived, the pager may already be showing another item, but with offset 0 every page is either at place 0 or at least a full page away, and both look plain. So a wrong remembered position does no harm at rest. Replacing the adapter in the middle of a swipe could leave a stale offset until the next step, which probably comes with the following layout.

Stack has one more leftover. It calls bringToFront on the leaving page at every step, which changes the order of the children themselves. That order stays when another effect is chosen, so which of two overlapping pages is drawn on top then depends on earlier swipes. What Stack needs is a drawing order, and ViewGroup offers one. The leaving page is drawn last, and the children behind it in the list move up by one. With three children and the leaving page at index 0, the order becomes 1, 2, 0, while the child list itself is untouched.

The custom order must be enabled only for Stack, both when the layout chooses it in the constructor and when the setter does. For any other effect the override defers to the superclass, so I do not interfere with its own ordering. If the leaving page is not found, indexOfChild gives -1 and the children are drawn in their usual order. The setter also has to invalidate the pager, because turning the drawing order on or off does not by itself redraw anything.

Fading is read from the layout attributes and cannot be altered afterwards. Once there is a pass that refreshes all pages, a public setter for it is two lines, and it belongs with the effect since both decide the same look. Its default remains the layout's value. I leave the outline setting alone: it decides how children are wrapped when they are added, so changing it later would mean rewrapping pages already held, which is a different job.

The pages to visit are those whose objects have been stored by position. The pager adapters in the program register an object for each position and remove it again, so the map stays about as small as the set of held pages. A position whose view is missing is already harmless, since transform returns on null. The distance is worked out by subtracting the integer positions first and adding the offset last, which gives the two moving pages exactly the values they get now, offset and offset - 1.

Tests should pin the rest state first: after a step with offset 0, every held page has scale 1, no rotation, no translation and alpha 1, for each effect. Next come the fling from 0.9 to the following position at 0.1, a change of effect at offset 0.25 without another step, and turning fading on and off at that offset, where page 0 should go to alpha 0.75 and back to 1. For Stack, the index of each child should be the same before and after a swipe while the leaving page is still drawn last. A subclass of this pager exists, so it should still be checked that it does not depend on children being reordered.

@@ -24,6 +24,9 @@
 	private TransitionEffect effect;
 	private boolean fadeEnabled;
 	private boolean outlineEnabled;
+	// Where the last scroll step left the pager, as onPageScrolled was told.
+	private int scrolledPosition;
+	private float scrolledOffset;
 	private final HashMap<Integer, Object> objects = new HashMap<Integer, Object>();
 
 	public JazzyViewPager(Context context) {
@@ -38,10 +41,25 @@
 		outlineEnabled = a.getBoolean(R.styleable.JazzyViewPager_outlineEnabled, false);
 		outlineColor = a.getColor(R.styleable.JazzyViewPager_outlineColor, getResources().getColor(R.color.red));
 		a.recycle();
-	}
-
+		setChildrenDrawingOrderEnabled(effect == TransitionEffect.Stack);
+	}
+
+	/**
+	 * Changes the effect at once, also for pages in the middle of a swipe.
+	 */
 	public void setTransitionEffect(TransitionEffect effect) {
 		this.effect = effect;
+		setChildrenDrawingOrderEnabled(effect == TransitionEffect.Stack);
+		transformPages();
+		invalidate();
+	}
+
+	/**
+	 * Turns the fading of moving pages on or off at once, in place of what the layout says.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+		transformPages();
 	}
 
 	public void setObjectForPosition(Object object, int position) {
@@ -88,13 +106,9 @@
 
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
-		View left = findViewFromPosition(position);
-		transform(left, offset);
-		transform(findViewFromPosition(position + 1), offset - 1);
-		// The leaving page slides over the one stacked beneath it.
-		if (effect == TransitionEffect.Stack && left != null) {
-			left.bringToFront();
-		}
+		scrolledPosition = position;
+		scrolledOffset = offset;
+		transformPages();
 		if (outlineEnabled) {
 			for (int i = 0; i < getChildCount(); i++) {
 				if (getChildAt(i) instanceof OutlineContainer) {
@@ -112,67 +126,104 @@
 	}
 
 	/**
+	 * For Stack, draws the leaving page last, so that it slides over the one stacked beneath it.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		if (effect != TransitionEffect.Stack) {
+			return super.getChildDrawingOrder(childCount, i);
+		}
+		int front = indexOfChild(findViewFromPosition(scrolledPosition));
+		if (front < 0 || i < front) {
+			return i;
+		}
+		return i == childCount - 1 ? front : i + 1;
+	}
+
+	/**
+	 * Gives every page the pager holds its look for the last scroll step.
+	 */
+	private void transformPages() {
+		for (int position : objects.keySet()) {
+			transform(findViewFromPosition(position), scrolledPosition - position + scrolledOffset);
+		}
+	}
+
+	/**
 	 * Sets a page's look for its place p: 0 when it fills the pager, up to 1 as it leaves to the
-	 * left and down to -1 as it waits on the right.
+	 * left and down to -1 as it waits on the right. A full page away or further it looks plain.
 	 */
 	private void transform(View page, float p) {
 		if (page == null) {
 			return;
 		}
 		float width = getWidth() + getPageMargin();
-		float translation = 0, rotation = 0, rotationX = 0, rotationY = 0, scale = 1, scaleX = 1;
-		float alpha = fadeEnabled ? 1 - Math.abs(p) : 1;
-		float pivotX = page.getWidth() / 2f, pivotY = page.getHeight() / 2f;
+		clearLook(page);
+		if (Math.abs(p) >= 1) {
+			return;
+		}
+		if (fadeEnabled) {
+			page.setAlpha(1 - Math.abs(p));
+		}
 		switch (effect) {
 			case Tablet:
-				rotationY = 30 * p;
+				page.setRotationY(30 * p);
 				break;
 			case CubeIn:
 			case CubeOut:
-				rotationY = effect == TransitionEffect.CubeIn ? 90 * p : -90 * p;
-				pivotX = p > 0 ? page.getWidth() : 0;
+				page.setRotationY(effect == TransitionEffect.CubeIn ? 90 * p : -90 * p);
+				page.setPivotX(p > 0 ? page.getWidth() : 0);
 				break;
 			case FlipVertical:
 			case FlipHorizontal:
 				// The page is held in place and turned; its back half is hidden.
-				translation = width * p;
-				rotationX = effect == TransitionEffect.FlipVertical ? 180 * p : 0;
-				rotationY = effect == TransitionEffect.FlipHorizontal ? 180 * p : 0;
-				alpha = Math.abs(p) < 0.5f ? alpha : 0;
+				page.setTranslationX(width * p);
+				page.setRotationX(effect == TransitionEffect.FlipVertical ? 180 * p : 0);
+				page.setRotationY(effect == TransitionEffect.FlipHorizontal ? 180 * p : 0);
+				if (Math.abs(p) >= 0.5f) {
+					page.setAlpha(0);
+				}
 				break;
 			case Stack:
 				// The waiting page stays put and grows from half size.
 				if (p < 0) {
-					translation = width * p;
-					scale = 1 + p / 2;
+					page.setTranslationX(width * p);
+					page.setScaleX(1 + p / 2);
+					page.setScaleY(1 + p / 2);
 				}
 				break;
 			case ZoomIn:
-				scale = 1 + Math.abs(p) / 2;
-				break;
 			case ZoomOut:
-				scale = 1 - Math.abs(p) / 2;
+				float zoom = effect == TransitionEffect.ZoomIn ? Math.abs(p) / 2 : -Math.abs(p) / 2;
+				page.setScaleX(1 + zoom);
+				page.setScaleY(1 + zoom);
 				break;
 			case RotateUp:
 			case RotateDown:
-				rotation = effect == TransitionEffect.RotateUp ? -15 * p : 15 * p;
-				pivotY = effect == TransitionEffect.RotateUp ? 0 : page.getHeight();
+				page.setRotation(effect == TransitionEffect.RotateUp ? -15 * p : 15 * p);
+				page.setPivotY(effect == TransitionEffect.RotateUp ? 0 : page.getHeight());
 				break;
 			case Accordion:
-				scaleX = 1 - Math.abs(p);
-				pivotX = p > 0 ? page.getWidth() : 0;
+				page.setScaleX(1 - Math.abs(p));
+				page.setPivotX(p > 0 ? page.getWidth() : 0);
 				break;
 			default:
 				break;
 		}
-		page.setPivotX(pivotX);
-		page.setPivotY(pivotY);
-		page.setTranslationX(translation);
-		page.setRotation(rotation);
-		page.setRotationX(rotationX);
-		page.setRotationY(rotationY);
-		page.setScaleX(scale * scaleX);
-		page.setScaleY(scale);
-		page.setAlpha(alpha);
+	}
+
+	/**
+	 * Makes a page plain again, whatever effect or fading it wore.
+	 */
+	private void clearLook(View page) {
+		page.setPivotX(page.getWidth() / 2f);
+		page.setPivotY(page.getHeight() / 2f);
+		page.setTranslationX(0);
+		page.setRotation(0);
+		page.setRotationX(0);
+		page.setRotationY(0);
+		page.setScaleX(1);
+		page.setScaleY(1);
+		page.setAlpha(1);
 	}
 }
